On a company's bottle list, each tap on a row's add button sends its own add-to-cart request for one bottle and shows its own toast. A buyer who wants three bottles taps three times and gets three requests and a stack of three toasts. When the cart refuses the add, the same server message appears three times. Quick taps on the same bottle type should reach the cart as one request for the combined quantity, with one toast. Taps made just before leaving or rotating the screen must still be sent.

Today `onAddToCart(int bottleTypeId)` is a thin relay. Every call goes straight to `cartViewModel.addBottle(getApplicationContext(), bottleTypeId, 1)` and registers a fresh observer bound to the activity. That observer shows either `added_to_cart` or the server's message. A tap is therefore a request with the quantity hard-coded to 1, and each request produces exactly one toast. The view model's `addBottle` already takes a quantity, so the constant 1 comes from this activity. The cart API does not force it.

The cost is easy to see with an example. Say a buyer taps the add button of bottle type 7 at roughly 0, 200 and 400 ms. The present code calls `addBottle(context, 7, 1)` three times and attaches three observers. When the replies arrive, three short toasts queue up one after another. If the cart rejects the add, for example because a package is already in it, the reply has `isSucceed` false or a non-empty `itemsInCart`, and the same message is shown three times. The buyer ends up watching toasts long after they stopped tapping. The server also handles three round trips for what is really one intent.

What I want is a short quiet window per bottle type. Each tap adds one to a running count for that bottle type id and restarts a timer. When the button has been left alone for the whole window, the count goes out as a single `addBottle(context, id, count)` and one toast reports the result. With the same taps at 0, 200 and 400 ms and a 600 ms window, the new code sends one `addBottle(context, 7, 3)` at about 1000 ms, and one toast follows. A single tap still gives exactly what it gives today: `addBottle(context, 7, 1)`, only about 600 ms later.

I considered a fixed window that opens on the first tap and closes a set time later, instead of a quiet period. A fixed window splits a steady run of taps into arbitrary chunks, and each chunk gets its own toast, which is the noise I am trying to remove. Restarting the timer on every tap matches what the buyer is doing: as long as they keep tapping, they are not done. The trade-off is that someone who taps without pause for a long time delays the request. That seems harmless, because every tap is still counted.

I also considered blocking further taps while a request is in flight. That would stop the duplication, but it throws taps away, and the buyer would get fewer bottles than they tapped for. Summing keeps every tap.

I keep the timers on a `Handler` bound to `Looper.getMainLooper()`. The taps arrive on the main thread, and `observe(this, ...)` must be called there too. Every structure the batching touches is therefore single-threaded and needs no locking. State lives in two maps keyed by bottle type id. `pendingQuantities` holds the count not yet sent. `pendingSends` holds the scheduled `Runnable`, so a new tap can cancel the old timer before posting a new one.

Different bottle types stay independent. Tapping bottle 7 and then bottle 9 within 100 ms produces two timers and, later, two requests of quantity 1 each, one per id. Nothing would be gained by merging across types, because `addBottle` takes a single id.

The sending itself moves into a private method, `sendPendingQuantity`. It removes and cancels the scheduled runnable for the id, removes the count, and returns early if there is nothing to send. It then issues the request with the summed quantity. The observer body and its toast logic stay exactly as they are: success with a null or empty `itemsInCart` shows `added_to_cart`, and anything else shows `accountResponse.getMessage()`. The only difference is that this now happens once per batch, not once per tap. The existing method comment explaining the server message moves onto the new method, and `onAddToCart`'s comment now says it only collects the tap and restarts the timer. I also adjust the class comment and the file's header comment, since "its add button puts one bottle in the cart" is no longer the whole story.

The main risk is losing taps. If the buyer taps twice and then presses back, or the device rotates, within the window, the timer would otherwise fire into a dead activity or never fire at all. So `onPause` flushes every batch immediately. Both back navigation and a configuration change pass through `onPause` before destroy, so anything counted reaches `addBottle`. Because `sendPendingQuantity` removes entries from `pendingQuantities`, the flush iterates over a copy of the key set, taken into an `ArrayList`, to avoid a concurrent modification.

`onDestroy` then clears whatever timers remain on the handler with `removeCallbacksAndMessages(null)` and empties `pendingSends`. This stops a stray runnable from touching the destroyed activity, for example calling `observe` on a lifecycle that is already DESTROYED.

One behaviour stays the same and is worth stating rather than hiding. A reply that arrives after the activity is destroyed is not delivered, because the observer is tied to `this`. On a flush during `onPause` followed by finish, the request still goes out, but its toast may never show. That was already true of a request in flight when the buyer left. The difference is only that a flush now makes such a late request slightly more likely.

A flush in `onPause` that is not followed by destroy, such as the screen being covered briefly, just sends early. That is harmless.

A few details remain. The quantity starts at 1 on the first tap, so a batch can never be 0, but the early return guards the flush path when an id has already been sent. The lambda passed to `postDelayed` captures the `int` parameter, which is effectively final. The imports needed are `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList`, `HashMap` and `Map`. All are from the platform or the standard library.

A test should pin down the following. Three quick taps on one id lead to exactly one `addBottle` call with quantity 3 once the main looper advances past the window, and to one toast. Taps on two ids lead to two calls. A tap followed by pausing the activity sends at once, without waiting for the timer. Any existing test that taps add and immediately expects a request with quantity 1 will need to idle the main looper for the window first.

@@ -4,13 +4,16 @@
  * open the company information. The adapter receives this activity as its listener, so row taps,
  * add-to-cart taps and the package sign come back through the OnPackageListener methods here. Cart
  * changes go through an OrderViewModel whose results are observed for as long as the activity
- * lives.
+ * lives. Add-to-cart taps on one bottle type that come in quick succession are gathered and sent
+ * as a single request for the summed quantity.
  */
 package sg.com.brivazo.buyer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +36,13 @@
 import sg.com.brivazo.buyer.viewmodel.OrderViewModel;
 import sg.com.brivazo.buyer.viewmodel.ShopViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One company's bottle types. A row opens the bottle's details, its add button puts one bottle in
- * the cart, and tv_info opens the company information.
+ * the cart (quick repeated taps are sent together), and tv_info opens the company information.
  */
 public class CompanyDetailsActivity extends BaseActivity implements OnPackageListener {
 
@@ -44,6 +51,12 @@
      */
     private static final String KEY_COMPANY = "IE_KEY_COMPANY";
 
+    /**
+     * How long the add button of one bottle type must stay untouched before the taps gathered so
+     * far are sent to the cart as one request.
+     */
+    private static final long ADD_TO_CART_BATCH_DELAY_MS = 600L;
+
     Toolbar toolbar;
     RecyclerView rvCompanyBottle;
 
@@ -54,6 +67,20 @@
      */
     private OrderViewModel cartViewModel;
     private CompanyBottleAdapter adapter;
+
+    /**
+     * Runs the delayed sends on the main thread, where the taps arrive and the observers are
+     * registered.
+     */
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps not yet sent, by bottle type id.
+     */
+    private final Map<Integer, Integer> pendingQuantities = new HashMap<>();
+    /**
+     * The scheduled send for each bottle type id that has taps waiting.
+     */
+    private final Map<Integer, Runnable> pendingSends = new HashMap<>();
 
     public static Intent createIntent(Context context, Company company) {
         Intent intent = new Intent(context, CompanyDetailsActivity.class);
@@ -111,12 +138,39 @@
     }
 
     /**
-     * The row's add button: puts one bottle of this type in the cart. Anything but a clean add
-     * (a package in the cart, a supplier that does not deliver here) shows the server's message.
+     * The row's add button: counts one more bottle of this type for the cart and restarts the
+     * timer for that type. Once the button stays untouched for ADD_TO_CART_BATCH_DELAY_MS, the
+     * counted bottles go to the cart as one request.
      */
     @Override
     public void onAddToCart(int bottleTypeId) {
-        cartViewModel.addBottle(getApplicationContext(), bottleTypeId, 1).observe(this, accountResponse -> {
+        Integer pending = pendingQuantities.get(bottleTypeId);
+        pendingQuantities.put(bottleTypeId, pending == null ? 1 : pending + 1);
+
+        Runnable previous = pendingSends.get(bottleTypeId);
+        if (previous != null) {
+            cartHandler.removeCallbacks(previous);
+        }
+        Runnable send = () -> sendPendingQuantity(bottleTypeId);
+        pendingSends.put(bottleTypeId, send);
+        cartHandler.postDelayed(send, ADD_TO_CART_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the taps gathered for one bottle type as a single request. Anything but a clean add
+     * (a package in the cart, a supplier that does not deliver here) shows the server's message,
+     * once for the whole batch.
+     */
+    private void sendPendingQuantity(int bottleTypeId) {
+        Runnable scheduled = pendingSends.remove(bottleTypeId);
+        if (scheduled != null) {
+            cartHandler.removeCallbacks(scheduled);
+        }
+        Integer quantity = pendingQuantities.remove(bottleTypeId);
+        if (quantity == null || quantity <= 0) {
+            return;
+        }
+        cartViewModel.addBottle(getApplicationContext(), bottleTypeId, quantity).observe(this, accountResponse -> {
             // Example: isSucceed true with a null or empty itemsInCart shows added_to_cart;
             // isSucceed true with a non-empty itemsInCart, or any failure, shows the server's
             // message instead.
@@ -129,6 +183,31 @@
     }
 
     /**
+     * Sends every batch still waiting right away, so taps made just before leaving the screen or
+     * rotating it are not lost.
+     */
+    private void flushPendingAdds() {
+        // Copy the ids first: sendPendingQuantity removes entries from the map.
+        for (Integer bottleTypeId : new ArrayList<>(pendingQuantities.keySet())) {
+            sendPendingQuantity(bottleTypeId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingAdds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already sent every batch; drop any timer that is still queued.
+        cartHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
+        super.onDestroy();
+    }
+
+    /**
      * The package sign: tells what a package is.
      */
     @Override
